The splash screen ignores the user leaving it partway. If it goes to the background, the countdown keeps running and opens the next screen from there, and the pending agreement popup still fires, even on a destroyed screen. The popup and the reminder dialog are not closed on destruction, and a recreated screen asks again for agreement already given.

Going to the background should suspend whichever wait is pending, and returning should begin it again in full. Destruction should leave no window or pending popup behind. A recreated screen should continue to the countdown once the user has agreed. Agreeing twice must not finish the countdown twice.

The splash screen has two timed waits. On first use, `initView` sends message 0 to `popupHandler` with a delay of 1000 ms, which is probably what brings up the agreement popup. In every other case `initView` starts `downTimer` directly. After agreement the countdown starts from the `agreen` callback instead. Both waits assume that the user stays on the screen until they end.

The only clean-up today is `downTimer.cancel()` in `onDestroy`. Its comment gives the right reason: `onFinish` looks up views and starts activities, so it must not run from a destroyed screen. Stopping is a different event from destruction, however. When the user presses Home, the activity is normally stopped and kept alive, so `onDestroy` does not run and the timer goes on counting.

Take a user who presses Home 1200 ms into the 3000 ms countdown. Under the present lines, `onFinish` runs about 1800 ms later while another app is in front. It writes "0s", fills `Constants` and goes on to open `MainActivity`. Depending on the Android version, that start either interrupts what the user is doing or is refused by the platform. With the new lines, `onStop` cancels the timer at 1200 ms, and nothing more happens until the user returns. `onRestart` then starts a fresh 3000 ms countdown.

The delayed popup has a worse form of the same problem. Suppose a first-time user leaves 400 ms after `initView`, and the activity is destroyed straight away. Message 0 still has 600 ms to wait, and the present `onDestroy` does not remove it. It is delivered to a dead activity, where attaching a popup window typically throws a `BadTokenException`. With the new lines the message is removed in `onStop`, and again in `onDestroy` in case an activity is destroyed without having been stopped.

Windows that are already open need care too. `showDialog` ends with a bare `builder.show()`, so nothing keeps a reference to the dialog, and `onDestroy` closes neither the dialog nor `popwindow`. If the activity is recreated while one of them is up, the window leaks. I keep the dialog that `builder.show()` returns in `agreementDialog` and dismiss both windows in `onDestroy`. Dismissing a window that is not showing should be harmless, though I still have to check that `FirstUsePopwindow` has no dismiss listener with unwanted side effects.

Recreation exposes another gap. The comment in `initView` says that the first-use flag is cleared only in the timer's `onFinish`. A user who has agreed and whose screen is recreated during the countdown is therefore still a first-time user to the new instance, and is asked to agree again. Suspending the countdown in the background makes this more likely, because the activity can now wait there for a long time and be reclaimed by the system. I therefore want to handle it together with the suspension.

I could clear the first-use flag as soon as the user agrees, but that stored flag appears to govern more than the popup, and clearing it early could change what a first launch shows after the countdown. Instance state is a better fit, because the fact only has to survive until the countdown ends. `onSaveInstanceState` stores `countdownPending`, and `onRestoreInstanceState` reads it. On first use that flag can only become true through `agreen`, so a true value means that agreement was given.

The restore path relies on the order of callbacks. `initView` is probably called from `onCreate` in the base class, so a new first-use instance has already queued message 0 when `onRestoreInstanceState` runs. The restore code therefore removes that message before it starts the countdown. For a returning user, `initView` has already started the timer, so the restore code starts it a second time.

That second start is why `startCountdown` calls `downTimer.cancel()` before `downTimer.start()`. `CountDownTimer.start()` does not remove the messages of an earlier run, so two starts in a row can leave two runs going, each ending in `onFinish`. The same could happen today if `agreen` is called twice by a quick double tap. Cancelling first leaves exactly one run, whoever asks for it.

For resuming I use `onRestart` and not `onStart`. `onStart` also runs on the first launch, probably just after `initView` has started a wait, so it would need an extra condition to avoid starting the wait again. `onRestart` runs only when a stopped activity comes back. A plain first launch therefore keeps its present path and timing. I also prefer `onStop` to `onPause`, because a paused splash may still be partly visible, and there is no reason to hold it up then.

Restarting from the full 3000 ms is a deliberate choice over continuing with the remaining time. A user who leaves with 200 ms to go would otherwise return to a splash that vanishes almost at once. Continuing would also mean building a new timer for each return, because a `CountDownTimer` takes its duration in the constructor. The popup delay is treated the same way, so returning queues message 0 with the full 1000 ms again.

The two waits are tracked differently because they offer different information. A `Handler` can be asked whether a message is queued, so `onStop` sets `popupPending` from `hasMessages(0)` just before it removes the message. If the popup has already been shown, the result is false and returning queues nothing. `CountDownTimer` has no such query, so `countdownPending` is set in `startCountdown` and cleared at the top of `onFinish`. `onStop` leaves it true, which is what lets both `onRestart` and the saved state pick it up.

Callers are not affected in how they open the screen. `MainActivity` starts it with a plain intent, and the existing start test builds it through Robolectric's `setup()`, which goes through create, start and resume without a restart. No constructor, intent extra or public member changes. The visible difference is limited to users who leave the splash, agree twice or have the screen recreated.

Tests should use Robolectric's activity controller and its main looper. One should stop a returning user's splash during the countdown, advance past 3000 ms, check that no activity was started, then restart it and check that exactly one `MainActivity` start follows. Another should stop a first-use splash before 1000 ms and check that message 0 does not bring up the popup until after a restart. A third should agree, save the state, recreate the activity and check that the countdown completes without the popup. A last one should call `agreen` twice and expect a single finish.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -38,11 +39,25 @@
 
     var popwindow: FirstUsePopwindow? = null
 
+    // The dialog opened by showDialog, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
+
+    // True from the start of a countdown until its onFinish, also while the screen is stopped.
+    private var countdownPending = false
+
+    // True if the delayed popup was still waiting when the screen was last stopped.
+    private var popupPending = false
+
+    private companion object {
+        const val KEY_COUNTDOWN_PENDING = "countdownPending"
+    }
+
     override fun initView() {
         super.initView()
         MyApplication.flag = 0
         // The first-use flag is cleared only in the timer's onFinish. Until a countdown has
-        // finished once, every launch shows the popup again.
+        // finished once, every launch shows the popup again. The exception is a recreated screen
+        // whose user has already agreed, see onRestoreInstanceState.
         if (SharePrefesUtil.getIsFirst(this)) {
             popwindow = FirstUsePopwindow(this, object : FirstUsePopwindow.onBtnClickListener {
                 override fun cancle() {
@@ -50,7 +65,7 @@
                 }
 
                 override fun agreen() {
-                    downTimer.start()
+                    startCountdown()
                 }
 
             })
@@ -60,7 +75,7 @@
             //延迟加载popwindow
             popupHandler.sendEmptyMessageDelayed(0, 1000)
         } else {
-            downTimer.start()
+            startCountdown()
         }
     }
 
@@ -90,7 +105,7 @@
                 }
             })
         builder.setCancelable(false)
-        builder.show()
+        agreementDialog = builder.show()
     }
 
     /**
@@ -104,6 +119,8 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
+            // The wait is over, so neither a restart nor a recreated screen may begin it again.
+            countdownPending = false
             findViewById<TextView>(R.id.time).text = "0s"
             // The session values are loaded into Constants before MainActivity starts, so the
             // screens opened next can read them.
@@ -127,11 +144,67 @@
         }
     }
 
+    /**
+     * Starts the countdown from the full 3000 ms. A countdown that is already running is cancelled
+     * first, so that onFinish cannot run twice.
+     */
+    private fun startCountdown() {
+        countdownPending = true
+        downTimer.cancel()
+        downTimer.start()
+    }
+
+    /**
+     * Suspends the pending wait, so that no screen or popup opens while the user is elsewhere.
+     * countdownPending keeps its value, because onRestart and the saved state depend on it.
+     */
+    protected override fun onStop() {
+        super.onStop()
+        popupPending = popupHandler.hasMessages(0)
+        popupHandler.removeMessages(0)
+        downTimer.cancel()
+    }
+
+    /**
+     * Begins the wait suspended by onStop again, with its full length. This is not done in onStart,
+     * which also runs on the first launch, when initView has its own wait under way.
+     */
+    protected override fun onRestart() {
+        super.onRestart()
+        if (countdownPending) {
+            startCountdown()
+        } else if (popupPending) {
+            popupHandler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending)
+    }
+
+    /**
+     * On first use a pending countdown means that the user has already agreed. The popup queued by
+     * initView is then withdrawn, and the countdown starts without asking again.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_PENDING, false)) {
+            popupHandler.removeMessages(0)
+            startCountdown()
+        }
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from running after destruction, which would look up views and
         // start activities from a destroyed screen.
         downTimer.cancel()
+        // A popup shown now would have no window to attach to, and open windows would leak.
+        popupHandler.removeMessages(0)
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        popwindow?.dismiss()
     }
 
     /**
